Each poll takes on every scheduled replication request it finds, so a large backlog is handed to the next task all at once. Code that sets up the polling task should be able to cap how many requests a poll accepts, the rest staying scheduled. Without a cap, nothing changes.

The processing loop walks through the whole list of replication requests and starts work on every one of them. Nothing in it ever stops early, so the size of the backlog alone decides how much is pushed downstream in one go. The task already has a setting for when to poll, but none for how much a poll may take. With a long backlog, that also means requests are marked as pending well before anything downstream can probably get to them.

I want the cap checked at the top of that loop, before the request's status is touched. A request beyond the cap is then left exactly as it was found and can be picked up by a later poll. Cutting the list right after the query would be simpler, but the list is sorted only afterwards, so urgent requests could be left out in favour of less urgent ones. I compare against the counter of accepted requests rather than a position in the list, so that a request whose database update fails should not use up a slot.

The cap is a setter on the task, with zero or less meaning no limit and zero as the initial value. Reading a new configuration key would fit the other settings, but how the configuration treats an absent key has to be checked first, and existing installations would not have it. The field is volatile because the setter may be called from a thread other than the one running the task. Two comments say that every request gets its status updated; they have to speak of accepted requests instead.

With five scheduled requests, the present loop attempts all five. With a cap of 2 and no failures, the new loop takes the first two in sorted order and stops when it reaches the third; with the cap at 0 it still attempts all five. A test should pin down both cases, that the three left over keep their scheduled status, and that a failed update does not count. If the task runs only once, the remainder waits for the next run, which the setter's wording about a later poll covers.

@@ -21,8 +21,8 @@
  * <br>
  * Each poll yields a list of replication requests, sorted with a ReplicationRequestComparator.<br>
  * <br>
- * Upon processing of this list, the status of each request is updated by this task and a Message
- * instance encapsulating each request is made available to the next task.
+ * Upon processing of this list, the status of each accepted request is updated by this task and a
+ * Message instance encapsulating each accepted request is made available to the next task.
  *
  */
 public class PollingTask extends ProcessingTask
@@ -50,6 +50,11 @@
   private final Date nextPollingTime;
 
   /**
+   * The highest number of requests to accept per poll, 0 or less for no limit.
+   */
+  private volatile int maxRequestsPerPoll = 0;
+
+  /**
    * A formatter for printing dates and times.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -77,6 +82,16 @@
   }
 
   /**
+   * Limit how many requests are accepted per poll. The others stay scheduled for a later poll.
+   *
+   * @param maxRequests the highest number of requests to accept, 0 or less for no limit.
+   */
+  public void setMaxRequestsPerPoll(int maxRequests)
+  {
+    maxRequestsPerPoll = maxRequests;
+  }
+
+  /**
    * Check whether a message can be processed by this task.
    *
    * @param message the Message to be checked.
@@ -105,8 +120,8 @@
    * <br>
    * The list receives one Message instance wrapping each accepted request.<br>
    * <br>
-   * Upon processing, the status of each request is set to pending by this task and a Message
-   * instance encapsulating each request is made available to the next task.
+   * Upon processing, the status of each accepted request is set to pending by this task and a
+   * Message instance encapsulating each accepted request is made available to the next task.
    *
    * @param msgList the List of Messages to be processed.
    *
@@ -189,6 +204,12 @@
 
       for(ReplicationRequest rr : replicationRequests)
       {
+        // The list is sorted, so the requests left scheduled here are the last ones in order.
+        if(maxRequestsPerPoll > 0 && acceptedReplicationRequest >= maxRequestsPerPoll)
+        {
+          break;
+        }
+
         logger.debug("Processing: " + rr.getFileId());
         try
         {
